In the plans list, a single tap on "设为当前计划" immediately switches the user's current learning plan on the server, with no chance to back out. The row button is easy to hit by accident while scrolling, and the change is only undone by finding and re-activating the old plan. Users should be asked to confirm before the current plan changes. Cancelling should leave everything untouched.

Today the item-child click listener checks two things: that the tap hit `tv_set_plan` and that the plan's `getActivated()` is not 1. If both hold, it calls `activatePlan(plan.getWordsPlanId())` at once. `activatePlan` shows the progress dialog and sends the request, and on any 2xx reply it reloads the whole list. So one accidental tap on a plan with activated value 0 commits the switch. Nothing on screen gives the user a way to stop it, and the only way back is to activate the old plan the same way.

I want a confirmation step between the tap and the request. The natural spot is the click listener, not `activatePlan`. `activatePlan` is the network call with its own progress and error handling, and keeping it that way means its success and failure paths stay exactly as they are. The listener will call a small private helper, `confirmActivate`, which builds a dialog. Only its "确定" button calls `activatePlan(planId)`. "取消" has a null listener, so it just closes the dialog, and dismissing with back does the same. I use the platform `android.app.AlertDialog` rather than the v7 one. The v7 dialog needs an AppCompat theme, and `BaseActivity` is probably an AppCompat activity, but I would still have to check that. The platform dialog works under any theme. This brings in `AlertDialog` and `DialogInterface` imports. `planId` has to be final to be captured by the anonymous button listener.

Edge cases. A plan whose activated value is already 1 still gets no dialog and no request, because the existing condition stays in front of the call. Taps on other child views are ignored as before. The dialog is built with the activity as context, so it belongs to this screen. While it is open no request is in flight, so no progress dialog is stacked underneath it. The comment above the condition currently says only that a tap on `tv_set_plan` counts and that an active plan "sends no request". I extend it to say that other plans send one only after confirmation, and I document the helper.

Example: the user taps the button on a row whose plan has activated 0 and wordsPlanId 5. Under the present lines, `activatePlan(5)` runs immediately, the progress dialog appears, and on success `loadPlans()` refreshes the list. Under the new lines, a dialog titled "设为当前计划" asks "确定将该计划设为当前计划吗？". Pressing "确定" produces the same `activatePlan(5)` sequence as before. Pressing "取消" sends nothing, shows no toast and leaves `plans` as it was. Tapping a row whose plan has activated 1 does nothing under both versions.

A test should pin three things. The tap alone must not call `LearnService.activatePlan`. The positive button must call it exactly once with the tapped plan's id. The negative button, or dismissal, must never call it.

@@ -7,6 +7,8 @@
  */
 package com.syvarix.project.a3ewordandroid.word.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,14 +69,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 WordPlanBean plan = plans.get(position);
                 // Only a tap on tv_set_plan counts, and a plan whose activated value is already 1
-                // sends no request.
+                // sends no request; any other plan is sent only after the user confirms.
                 if (view.getId() == R.id.tv_set_plan && plan.getActivated() != 1) {
-                    activatePlan(plan.getWordsPlanId());
+                    confirmActivate(plan.getWordsPlanId());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         loadPlans();
+    }
+
+    /**
+     * Asks before switching, since the current plan changes as soon as the server accepts the
+     * request. Only "确定" sends it; "取消" or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmActivate(final int planId) {
+        new AlertDialog.Builder(this)
+                .setTitle("设为当前计划")
+                .setMessage("确定将该计划设为当前计划吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activatePlan(planId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadPlans() {
